The drawer section a test wants can only be chosen while the logged-in main screen is being built. No test can open main and then move to another section, as a user does. Several test classes already share this helper, and they would benefit from being able to pick a further section on a main screen that is already open.

Signing out is also only checked after a full sign-up through the login form. A main screen opened from the stored login flag alone, which is how most tests get one, is never signed out.

Both gaps should be covered.

Today `openMain` does three things in a row. It stores the login flag, builds `MainActivity`, and, if the section is not 0, finds the `NavigationView` by `R.id.navigation_nv` and calls `performIdentifierAction(section, 0)` on its menu before idling. The drawer-tapping part sits inside the `if`, so it only runs once, during construction. A test that already holds a `MainActivity` cannot use it again. It would have to copy the lookup and the `performIdentifierAction` call, and comment again on what the second argument means.

That matters because the other test classes lean on `openMain`. `ResultExamTest` and `VideosTest` open main on `R.id.nav_exam` and `R.id.nav_videos`, and several others open it on section 0. None of them can move to another section afterwards with the shared wording of the tap. Within this class, the about test only ever reaches about as the first and only choice.

The second gap is the sign-out path. `drawerShowsTheLoggedInUserAndSignsOut` signs up through `LoginActivity` and then picks `R.id.nav_sign_out`. It checks that login is started, that main is finishing, that `LocalInfo.isUserLogin` is false and that Firebase has no current user. A main screen opened only from the stored flag, which is what `openMain` gives every other test, never goes through that path. If sign-out only worked when a Firebase user existed, nothing here would notice.

I want to take the drawer-tapping lines out of `openMain` and give them their own package-visible static method, `pick(MainActivity main, int section)`. It finds the navigation view, performs the item's action and idles. `openMain` keeps its own `if (section != 0)` guard and calls `pick` inside it. A caller that passes 0 still gets a main screen with nothing picked, and a caller that passes `R.id.nav_exam` still gets exactly the same sequence of calls as before. The behaviour of `openMain` for every existing caller is unchanged; the lines just move.

I considered a second overload of `openMain` that takes several sections and picks them in turn. That would keep everything in one call, but it ties the later picks to construction. A test could not then assert something between the first and the second section, such as tab visibility. A separate `pick` lets the test interleave checks with taps, so I prefer it. I also considered making the new method private. The other test classes are the natural users, so it gets the same package-visible static access as `openMain`.

`pick` does not repeat the 0 check. Calling `performIdentifierAction` with an id that matches no menu item probably does nothing and returns false, so a stray 0 is harmless. The meaning of "0 means no section" belongs to `openMain`'s parameter, not to a direct tap, so the guard stays where it is. The comment about `performIdentifierAction` and its flag argument moves with the call. I fold it onto one line since the new indentation leaves room.

I place `pick` at the bottom of the class beside the private helper, `text`, rather than between `openMain` and the tests. The helpers then sit together, and `openMain` stays short at the top.

For the sign-out case I add a test that opens main with `openMain(0)`. Before touching the drawer it asserts that `LocalInfo.isUserLogin(context)` is true. That pins down that the flag really is what let main open, so the later false is a real change. It then calls `pick(main, R.id.nav_sign_out)` and repeats the four checks the sign-up test makes: the next started activity is `LoginActivity`, main is finishing, the flag is cleared, and `FirebaseAuth.getInstance().getCurrentUser()` is null. No Firebase user was ever created in this test, so the last check mostly guards against sign-out throwing or skipping its other steps when there is no user. It does not drop or loosen anything from the existing sign-up test, which stays as it is.

For choosing sections one after another I add a test that opens main with `openMain(0)` and picks `R.id.nav_signs`. It then asserts that `R.id.tab_layout` is visible, which matches the existing test's claim that the signs section keeps its tabs. Next it picks `R.id.nav_about` on the same screen and reads the about screen through `Screens.next(main)`, checking that its texts contain "v3.1.2 - 79". I deliberately start from signs rather than videos or exam. The signs section probably swaps a fragment in main rather than starting another activity, so the next started activity should still be the about screen. Whether any other section starts an activity of its own still has to be checked before a test chains it before about.

As an example of the values involved, `openMain(R.id.nav_about)` today sets the flag, builds main, idles, and performs the about item on the menu from `R.id.navigation_nv`, then idles again. With `pick` the very same calls happen in the same order, only reached through the new method, so `aboutShowsTheVersionAndTheSignsKeepTheirTabs` sees no difference. `openMain(0)` today skips the drawer entirely and still does, because the guard stays in `openMain`. The new behaviour only appears when a test calls `pick` itself. For example, `pick(main, R.id.nav_sign_out)` on a flag-only main should leave `isUserLogin` false and a started intent naming `LoginActivity`.

Both comment blocks at the top describe what the class offers and tests. The file comment says the class provides `openMain` and lists the tests, so it would become incomplete. I extend it to mention `pick`, the flag-only sign-out and the sequence of sections. I also add the sections picked in turn to the class Javadoc's short summary. The comments inside `openMain` stay true: the flag is still set before the activity is built, and section 0 still means no item is picked.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen and provides openMain, which the other test classes also use to get a
- * logged-in main screen. One test signs up through the login form to check the drawer header and
- * signing out. The others open the about section to read the version and open the home fragment to
- * tap its video button.
+ * logged-in main screen, and pick, which chooses a further drawer section on a main screen that is
+ * already open. One test signs up through the login form to check the drawer header and signing
+ * out; another signs out of a main screen opened by the stored login flag alone. The others open
+ * the about section to read the version, pick sections one after another on the same main screen
+ * and open the home fragment to tap its video button.
  */
 package com.app.permisodeconducir;
 
@@ -34,8 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The drawer with the stored user, its sections, signing out and the about screen;
- * the home screen's buttons.
+ * The drawer with the stored user, its sections picked alone or one after another, signing out
+ * and the about screen; the home screen's buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -50,11 +52,7 @@
         Screens.idle();
         // Section 0 means no drawer item is picked.
         if (section != 0) {
-            NavigationView navigation = main.findViewById(R.id.navigation_nv);
-            // performIdentifierAction runs the item's action as a tap would; 0 passes no extra
-            // flags.
-            navigation.getMenu().performIdentifierAction(section, 0);
-            Screens.idle();
+            pick(main, section);
         }
         return main;
     }
@@ -92,6 +90,23 @@
     }
 
     @Test
+    public void signingOutOfAMainOpenedByTheStoredFlagReturnsToLogin() {
+        // No sign-up here: main opens only because the login flag is stored.
+        MainActivity main = openMain(0);
+        assertTrue(LocalInfo.isUserLogin(context));
+
+        pick(main, R.id.nav_sign_out);
+
+        // Sign-out must behave as after a sign-up: open login, finish main, clear the flag and
+        // leave no Firebase user.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertFalse(LocalInfo.isUserLogin(context));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndTheSignsKeepTheirTabs() {
         MainActivity main = openMain(R.id.nav_about);
         // The tabs stay visible while the about screen opens over main.
@@ -100,6 +115,20 @@
         AboutActivity about = Screens.next(main);
 
         // The exact text is looked for among all the texts on the about screen.
+        assertTrue(Screens.texts(about).contains("v3.1.2 - 79"));
+    }
+
+    @Test
+    public void sectionsCanBePickedOneAfterAnother() {
+        MainActivity main = openMain(0);
+        // The signs section is picked first; its tabs are shown.
+        pick(main, R.id.nav_signs);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tab_layout).getVisibility());
+
+        // The about section is then picked on the same main screen.
+        pick(main, R.id.nav_about);
+        AboutActivity about = Screens.next(main);
+
         assertTrue(Screens.texts(about).contains("v3.1.2 - 79"));
     }
 
@@ -116,6 +145,17 @@
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("videoFragmentTag"));
     }
 
+    /**
+     * Picks a drawer section on a main screen that is already open, as a tap would, and lets the
+     * screen settle. Other test classes can use it to move from one section to the next.
+     */
+    static void pick(MainActivity main, int section) {
+        NavigationView navigation = main.findViewById(R.id.navigation_nv);
+        // performIdentifierAction runs the item's action as a tap would; 0 passes no extra flags.
+        navigation.getMenu().performIdentifierAction(section, 0);
+        Screens.idle();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
